Asking the reward drawer to open before its view exists should not crash. Right now an open request that arrives while the fragment is attached but has not created its view goes straight to a presenter that has not been injected yet. A parent screen can easily ask too early, for example right after it learns of the child fragment. Such an early request should be remembered and carried out once the drawer's view has been created. It should also survive a fragment recreation that happens in between. Requests that arrive after the view exists should behave exactly as they do today.

Today `tryOpenDrawer` checks the SDK flag, opens a timing measure and calls `doTryOpenDrawer`, which does nothing but `mPresenter.tryOpenDrawer()`. The comment on that line already admits the catch: `mPresenter` comes from member injection, and in this class injection happens only inside `doCreateView`, through `injectDependencies` and `doInjectDependencies`. Until `onCreateView` has run with the flag on, the presenter is probably still null. Any open request in that window dereferences null.

That window is real in this program. The game list screen keeps a reference to this fragment once it recognises it as a child with an `instanceof` check, and it calls `mRewardDrawerFragment.tryOpenDrawer()` on it. A child fragment is attached well before its view is created. A parent that learns of the child at attach time and then reacts to something like a reward arriving can probably call in before `onCreateView`. The result is a NullPointerException, and the `stopMeasure` in `tryOpenDrawer` never runs.

Take one concrete case: the flag is on, the fragment is attached, and the parent calls `tryOpenDrawer()` once before the view exists. Under the present lines `doTryOpenDrawer` reads a null `mPresenter` and throws. Under the new lines the request is recorded in a boolean `mPendingOpenDrawer`, and nothing throws. Later `onCreateView` inflates, binds, injects and sets up the list, and then `onViewCreated` sees the pending flag and a non-null presenter. It clears the flag and calls `mPresenter.tryOpenDrawer()` exactly once.

In the second case the view already exists. Then `mPresenter` is non-null, `doTryOpenDrawer` forwards immediately, and nothing changes from today. The same holds when the view has been torn down while the fragment sits on the back stack: the presenter field stays set, so the call still goes straight through, as it does now.

I honour the pending request in `onViewCreated`, not at the end of `doCreateView`. In `doCreateView` the freshly inflated layout has not yet been handed back to the framework, and `inflate` is called with `attachToRoot` false. A presenter that wants to animate or measure the drawer is better served once the view has been returned and set up. I override `onViewCreated` in the file's own pattern: a `Logger.d` line with the method descriptor, the `com.adjust` flag check, and `startMeasure`/`stopMeasure` around a private `doViewCreated` that holds the real work.

One deliberate difference is that `super.onViewCreated` runs before the flag check. Today this class does not override the method, so the base fragment's version always runs. Skipping it when the flag is off would change behaviour for `DrawerFragment`, which may well rely on it. The same reasoning applies to `onSaveInstanceState`. Because of that, the class header's claim that every public entry point does nothing with the flag off would become false, so I amend it to name these two exceptions. I also extend its last sentence to say that `tryOpenDrawer` records a request before injection.

A plainer alternative would be to inject in `onAttach` so that the presenter always exists. I reject it. The module wraps the fragment as its DrawerView, and the presenter probably expects that view to be usable when it acts. Opening the drawer before the view exists would just move the failure somewhere else. Silently dropping early requests would avoid the crash, but the parent asked for the drawer for a reason, and losing that request is the gap I want to close.

A pending request can also be lost if the activity is recreated between the request and the view creation. So I write the flag into the saved state under a private key in a new `onSaveInstanceState` override, following the same flag and measure pattern. On the way back, `doCreateView` reads it from `savedInstanceState` after `setupRecyclerView`. The restore only ever sets the flag to true and never clears a request made on the new instance. The key is new, private and only read back by this class, so no existing stored state changes meaning. With the flag off nothing is written, which matches the fact that `tryOpenDrawer` with the flag off never records anything.

There are some edge cases. Several early calls collapse into one pending open, which seems right for a drawer: opening it twice in a row has no meaning. If injection never happens, because the flag is off, then `onCreateView` returns the hidden placeholder. `onViewCreated` then skips its work after calling super, and the request stays recorded without effect, just as an open request with the flag off does nothing today. `doViewCreated` also checks `mPresenter != null` itself, so a pending request cannot turn into the very crash it was meant to avoid.

Nothing outside the file needs to change. `tryOpenDrawer` keeps its name and signature, the caller's line compiles unchanged, and requests made after view creation still go straight to the presenter. `doTryOpenDrawer` stays public with the same signature. It now branches on `mPresenter == null` first, and its comment gains a sentence about deferral. The Javadoc on `tryOpenDrawer` says "forwards to the presenter" as if that always happened, so I reword it to mention the recorded request. The generated members injector is untouched, because I add no injected member, only a plain boolean and a string constant.

A test should pin down several things. A call to `tryOpenDrawer` before the view exists must not throw. It must produce exactly one `tryOpenDrawer` on the presenter once `onViewCreated` has run, and none before. Two early calls must still produce one. A call after view creation must reach the presenter immediately. Saving the state while a request is pending and recreating the fragment must still lead to one open after the new view is created, and the flag must be false afterwards. A test should also check that `super.onViewCreated` and `super.onSaveInstanceState` run whatever the flag is.

@@ -2,10 +2,12 @@
  * Reward drawer fragment that inflates the shared drawer layout, binds its views, injects its
  * presenter and adapter through a per-fragment Dagger subcomponent, and sets up a vertical
  * RecyclerView. Each public entry point first checks an SDK flag through DexBridge. When the flag
- * is off, the method does nothing, except onCreateView, which returns a hidden placeholder view.
+ * is off, the method does nothing, except onCreateView, which returns a hidden placeholder view,
+ * and onViewCreated and onSaveInstanceState, which still call through to the superclass.
  * When the flag is on, the real work runs between startMeasure and stopMeasure calls on
  * StartTimeStats under that method's label. Within doCreateView the order is inflate, bind,
- * inject, then configure the list, and tryOpenDrawer hands off to the injected presenter.
+ * inject, then configure the list, and tryOpenDrawer hands off to the injected presenter, or,
+ * before injection, records the request so onViewCreated can honour it.
  */
 package com.meldelix.wwf3.rewarddrawer.ui;
 
@@ -29,6 +31,15 @@
 import com.meldelix.wwf3.common.drawer.DrawerFragment;
 
 public class RewardDrawerFragment extends DrawerFragment<RewardDrawerPresenter> {
+    /** Saved-state key under which a still-pending open request survives fragment recreation. */
+    private static final String STATE_PENDING_OPEN = "reward_drawer_pending_open";
+
+    /**
+     * Set when tryOpenDrawer arrives before the presenter has been injected; consumed in
+     * onViewCreated once injection has run.
+     */
+    private boolean mPendingOpenDrawer;
+
     /**
      * Starts the timing measure for construction if the SDK is enabled; the public constructor
      * stops it after this returns.
@@ -81,7 +92,53 @@
         // Runs last, after binding and injection, because doSetupRecyclerView reads mRecyclerView
         // and mDrawerAdapter.
         setupRecyclerView();
+
+        // A request recorded before a recreation is carried over so onViewCreated can honour it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false)) {
+            mPendingOpenDrawer = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The superclass always runs, whatever the SDK flag says, so the base fragment keeps its
+        // own view setup.
+        super.onViewCreated(view, savedInstanceState);
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V");
+        doViewCreated();
+        instance.stopMeasure("Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V");
+    }
+
+    private void doViewCreated() {
+        // Honours one open request that arrived before injection; if injection was skipped the
+        // presenter is still missing and the request stays pending.
+        if (mPendingOpenDrawer && mPresenter != null) {
+            mPendingOpenDrawer = false;
+            mPresenter.tryOpenDrawer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        doSaveInstanceState(outState);
+        instance.stopMeasure("Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+    }
+
+    private void doSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_OPEN, mPendingOpenDrawer);
     }
 
     /**
@@ -143,8 +200,9 @@
     }
 
     /**
-     * Does nothing when the SDK flag is off; otherwise forwards to the presenter inside a timing
-     * measure.
+     * Does nothing when the SDK flag is off; otherwise, inside a timing measure, forwards to the
+     * presenter, or records the request until the view has been created when the presenter has
+     * not been injected yet.
      */
     public void tryOpenDrawer() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/rewarddrawer/ui/RewardDrawerFragment;->tryOpenDrawer()V");
@@ -159,6 +217,11 @@
 
     public void doTryOpenDrawer() {
         // mPresenter comes from member injection, which in this class happens in doCreateView.
+        // Before that the request is only recorded, and onViewCreated forwards it later.
+        if (mPresenter == null) {
+            mPendingOpenDrawer = true;
+            return;
+        }
         mPresenter.tryOpenDrawer();
     }
 }
